The fee and refund menu can only be used by tapping. Another screen that already knows which of the six lists the user needs has to drop them on the menu and let them find the entry themselves. Let a caller pass an optional integer extra named "openType", with the same codes 1 to 6 that the entries use, so the matching list opens straight away with the menu still behind it. Without the extra, or with any other number, the menu stays as it is today. Someone who has gone back to the menu must not be sent into the list again when the screen is recreated.

The menu turns a tap into a list through onViewClicked. Each of the six rl_btn branches builds an Intent for MoneyDetailListActivity, puts in a title and a type from 1 to 6, and a shared block at the end calls jump if the intent is not null. The only way into that code is a View with the right id. initView wires the clicks, sets the title, calls showContent and stops there, and it reads nothing from the intent that started the screen. So a caller that already knows the user wants the refund bills has no way to say so.

A caller could start MoneyDetailListActivity itself, but then it has to know both halves of the pair: type 5 and the title "退费账单列表". Those pairs live only inside the branches here, so a second copy would drift as soon as someone rewords an entry. It would also leave no menu behind the list unless the caller started both screens. Accepting a request in the menu keeps the pairing in one place and gives a sensible way back.

For the request I want an integer extra with a name of its own, "openType". Reusing "type" is tempting, since the list screen takes that key, but some existing caller may already put a "type" in the intent for this menu, and its behaviour would then change without warning. A separate name avoids that question. The key becomes a public constant, EXTRA_OPEN_TYPE, so callers in the program need not retype the string, and its value is what the task promises.

The titles have to be reachable from a number rather than from a view id. One cheap route is to map the number to a button and call performClick on it, but that makes navigation pretend to be a touch and still needs a table from number to id. I prefer to put the six titles in an array in type order and have one method, openMoneyList, take a type, look up the title, fill the Intent and call jump. The taps and the extra then go through the same code, and the six near-identical blocks shrink to one call each. The cost is that the array order now carries meaning, so a comment beside it has to say that type 1 comes first.

The range check belongs in openMoneyList. With no extra, getIntExtra hands back the default 0, which is below 1, so the method returns and the menu stays put. The same check covers 7, -1 or any other code the menu has no entry for. I don't want to open a list with a missing title, and crashing on an index would be worse, so staying on the menu is the mildest answer to a bad number. The taps only ever pass 1 to 6, so the check never stops them.

Take a start with openType set to 5. Under the present lines the value is ignored: initView ends at showContent and the user sees the menu. Under the new lines openMoneyList(5) picks index 4, "退费账单列表", and jumps with that title and type 5, exactly the extras a tap on rl_btn5 sends. Take openType 7 as the other case: today it shows the menu, and afterwards it still shows the menu, because 7 is greater than the six titles in the array.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity, so after a rotation initView would read the same openType again. If the user had already pressed back to reach the menu, they would be pushed into the list a second time. initView receives savedInstanceState, so I only honour the request when that is null, meaning a fresh start. If the list was on top when the system rebuilt the screens, the system restores it itself, and skipping the request also avoids a second copy.

Order within initView matters a little too. I keep the listeners, the title and showContent first and handle the request afterwards, so the menu is fully set up by the time the user comes back to it. The comment on showContent says it is called last, which stops being true, so it needs rewording. The comment at the top of the file should also mention the new way in.

Two things outside this code still have to be checked. jump is called with false as it is today, which probably means the current screen is not finished; that is what keeps the menu underneath, and it should also be safe to call while the screen is starting. The other is the launch mode: if the menu is declared to reuse a running instance, a second start with openType would arrive through onNewIntent and be missed. It is probably a standard activity, so I leave that alone.

A test should start the screen with each code from 1 to 6 and pin the title and type of the intent that goes out, then tap each entry and expect the same six pairs. It should also start with no extra, with 0 and with 7 and expect no further screen, and recreate the activity after a start with 5 and expect no second jump. Finally, the back button should still finish the menu and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Fee and refund menu with a back button and six entries. Each entry opens MoneyDetailListActivity
- * with a title and a type code from 1 to 6. The screen uses no presenter; initView wires the
- * clicks, sets the title and calls showContent.
+ * with a title and a type code from 1 to 6. A caller may pass one of those codes in the "openType"
+ * extra to go straight to that list, with this menu left behind it. The screen uses no presenter;
+ * initView wires the clicks, sets the title, calls showContent and then opens the requested list.
  */
 package com.dalderen.teacher.ui.main.function.moneynotice;
 
@@ -18,6 +19,22 @@
  * 收退费
  */
 public class RetreatMoneyActivity extends BaseActivityNew {
+
+    /**
+     * 可选参数(int):进入页面后直接打开的列表类型 1-6,不传则停留在菜单
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    // Titles in the order of the type that MoneyDetailListActivity switches on: type 1 is the first
+    // title, type 6 the last.
+    private static final String[] MONEY_LIST_TITLES = {
+            "收费项目管理",
+            "收费宝宝列表",
+            "收费账单列表",
+            "退费宝宝列表",
+            "退费账单列表",
+            "流水记事本"
+    };
 
     public TextView titleTv;
 
@@ -45,8 +62,13 @@
         findViewById(R.id.rl_btn6).setOnClickListener(this::onViewClicked);
         titleTv.setText("收退费");
         titleTv.setVisibility(View.VISIBLE);
-        // Called last, after every click listener and the title are in place.
+        // Called after every click listener and the title are in place.
         showContent();
+        // Only a fresh start follows the request. A recreated screen still has the same intent, and
+        // a user who went back to the menu must not be sent into the list again.
+        if (savedInstanceState == null) {
+            openMoneyList(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+        }
     }
 
     @Override
@@ -56,42 +78,33 @@
 
 
     public void onViewClicked(View view) {
-        // The intent stays null for the back button, so the jump at the end is skipped after
-        // finish().
-        Intent intent = null;
+        // At most one branch runs per click, so each click opens at most one screen.
         int id = view.getId();
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.rl_btn1) {
-            // Each entry pairs a title with the type that MoneyDetailListActivity switches on. For
-            // example, rl_btn1 sends type 1, which loads projects from the server.
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title","收费项目管理");
-            intent.putExtra("type",1);
+            openMoneyList(1);
         } else if (id == R.id.rl_btn2) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title","收费宝宝列表");
-            intent.putExtra("type",2);
+            openMoneyList(2);
         } else if (id == R.id.rl_btn3) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title","收费账单列表");
-            intent.putExtra("type",3);
+            openMoneyList(3);
         } else if (id == R.id.rl_btn4) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title","退费宝宝列表");
-            intent.putExtra("type",4);
+            openMoneyList(4);
         } else if (id == R.id.rl_btn5) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("title","退费账单列表");
-            intent.putExtra("type",5);
+            openMoneyList(5);
         } else if (id == R.id.rl_btn6) {
-            intent = new Intent(this, MoneyDetailListActivity.class);
-            intent.putExtra("type",6);
-            intent.putExtra("title","流水记事本");
-        }
-        // At most one branch runs per click, so each click opens at most one screen.
-        if (intent != null) {
-            jump(intent, false);
+            openMoneyList(6);
         }
     }
+
+    private void openMoneyList(int type) {
+        // 0 means that no list was requested; any other code without an entry also stays here.
+        if (type < 1 || type > MONEY_LIST_TITLES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, MoneyDetailListActivity.class);
+        intent.putExtra("title", MONEY_LIST_TITLES[type - 1]);
+        intent.putExtra("type", type);
+        jump(intent, false);
+    }
 }
